The send-file panel treats its two sources unevenly. Tapping the gallery button on Android 6 and later first makes sure the app can read images and asks for that permission if it is missing. Tapping the camera button hands control to the camera callback straight away and never asks for camera access. If the user has not granted it, the camera flow can fail or be refused with no prompt. The camera button should check camera permission the same way the gallery button checks read permission. The main activity should be able to tell the two permission results apart.

Today the gallery listener on btnGallery does a version check. On API 23 and above it calls checkPermissionRead. If that returns false, it asks MainActivity.getGlobal() for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE with the literal request code 6, and it does not call chooseFile on that tap. The btnCamera listener has none of this: its onClick calls iChooseFile.chooseImageFromCamera() unconditionally. The class already has a private checkPermissionReadCamera that checks Manifest.permission.CAMERA on API 23 and above and returns true below it. Nothing calls it, so the check exists but the camera button never uses it.

That is the gap. The camera flow is started with no regard for whether CAMERA has been granted. If the app declares CAMERA in its manifest but the user has not granted it, starting a capture intent on API 23+ is probably refused by the system. Either way the user is never asked. The header comment even states that the camera button calls back straight away with no permission check, so the behaviour is known and documented, not accidental.

I want the camera button to mirror the gallery button. If checkPermissionReadCamera() is true, call chooseImageFromCamera(). Otherwise, request Manifest.permission.CAMERA from MainActivity.getGlobal() through ActivityCompat.requestPermissions, and leave the callback uncalled on that tap. The grant result goes to the main activity, as it does for the gallery. This view has no hook to receive it, and I do not want to invent one that the activity does not call. The camera listener does not need its own version check. checkPermissionReadCamera already returns true below API 23, so the request branch only runs where runtime permissions exist, and ActivityCompat.requestPermissions is safe on any version anyway.

The request needs a code distinct from the gallery's 6. Otherwise the activity would see the same code for two different permissions and could only guess what to do next. I am naming both codes as public static final constants on the class: REQUEST_READ_MEDIA with the existing value 6, and REQUEST_CAMERA with 7. Keeping 6 unchanged matters, because the main activity probably already switches on 6 in its permission-result handling, and that must keep working. Making the constants public lets the activity refer to them instead of repeating magic numbers. Whether 7 is free in the activity's own request codes still has to be checked there. The manifest probably needs to declare CAMERA too, or the request is denied without a dialog. That also needs checking.

I considered asking for both permissions at once from either button. I considered folding the camera permission into checkPermissionRead. Both would couple two independent sources and prompt users for access they did not ask to use. The existing split of two check methods already points to one check per button, so I follow it.

Some comments become false and need mending. The file header says the camera button calls back straight away with no permission check, and it says the gallery request uses code 6. I rewrite it to describe both checks and name both request codes with their values. The inline comment in the gallery listener refers to request code 6, so it now names the constant. I add a matching comment in the camera listener, and a short doc comment on checkPermissionReadCamera in the same style as the one on checkPermissionRead.

Two examples. On API 30, with CAMERA not granted, a tap on btnCamera currently calls chooseImageFromCamera() at once. Under the new lines it calls ActivityCompat.requestPermissions with {CAMERA} and code 7, and the callback is not called on that tap. On API 21, checkPermissionReadCamera returns true, so both old and new lines call chooseImageFromCamera() directly. If CAMERA is already granted on API 33, the callback also runs immediately, as before. The gallery path behaves exactly as it does now, with the same permissions and the same code 6.

A test should pin down a few cases. With CAMERA denied on API 23+, tapping the camera button issues a request with code 7 and does not invoke chooseImageFromCamera. With it granted, the callback runs once and no request is made. The gallery request still carries code 6, so the activity's existing handling is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel where the user picks the gallery or the camera as the source of a file to send,
- * and reports that choice to the IChooseFile callback. On API 23 and above, the gallery button
- * first checks read permission: READ_MEDIA_IMAGES on API 33+, READ_EXTERNAL_STORAGE below that. If
- * the permission is missing, it is requested from the main activity with request code 6. The
- * camera button calls back straight away, with no permission check.
+ * and reports that choice to the IChooseFile callback. On API 23 and above, each button first
+ * checks the permission its source needs. The gallery button checks read permission:
+ * READ_MEDIA_IMAGES on API 33+, READ_EXTERNAL_STORAGE below that; if it is missing, it is
+ * requested from the main activity with request code REQUEST_READ_MEDIA (6). The camera button
+ * checks CAMERA; if it is missing, it is requested from the main activity with request code
+ * REQUEST_CAMERA (7). In both cases the callback is not called from this view on that tap.
  */
 package com.allefen.friendship.Dialog.SendFile;
 
@@ -24,6 +26,11 @@
 
 public class DialogFile extends RelativeLayout {
 
+    /** Request code under which the gallery read permission is requested from the main activity. */
+    public static final int REQUEST_READ_MEDIA = 6;
+    /** Request code under which the camera permission is requested from the main activity. */
+    public static final int REQUEST_CAMERA = 7;
+
     public DialogFile(Context context,IChooseFile iChooseFile) {
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,15 +44,15 @@
         findViewById(R.id.btnGallery).setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When permission is missing, chooseFile is not called here. The grant result is
-                // delivered to the main activity under request code 6, not to this view.
+                // delivered to the main activity under REQUEST_READ_MEDIA, not to this view.
                 if (checkPermissionRead())
                     iChooseFile.chooseFile();
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     ActivityCompat.requestPermissions(MainActivity.getGlobal(),
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 6);
+                            new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_READ_MEDIA);
                 else
                     ActivityCompat.requestPermissions(MainActivity.getGlobal(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_MEDIA);
             } else {
                 iChooseFile.chooseFile();
             }
@@ -53,7 +60,13 @@
         findViewById(R.id.btnCamera).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iChooseFile.chooseImageFromCamera();
+                // When permission is missing, chooseImageFromCamera is not called here. The grant
+                // result is delivered to the main activity under REQUEST_CAMERA, not to this view.
+                if (checkPermissionReadCamera())
+                    iChooseFile.chooseImageFromCamera();
+                else
+                    ActivityCompat.requestPermissions(MainActivity.getGlobal(),
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         });
 
@@ -75,6 +88,10 @@
         } else return true;
     }
 
+    /**
+     * Returns true below API 23, where permissions are granted at install time. From API 23 up,
+     * the result is true only if the CAMERA permission is granted.
+     */
     private boolean checkPermissionReadCamera() {
         int permissionStatus = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
